Nothing stops version checks from piling up. Pressing "check for updates" several times before the first answer arrives starts one network request per press. Each request shows the top loading view again, and each can end in its own toast or dialog attempt. Once a check has started, neither the manager nor other callers can stop it, for example when a screen goes away. The manager should know which checks are still running. It should ignore a repeated update check while one is pending and let a newer check with the same tag replace an older one. Callers also need to be able to ask whether a check is running and to cancel it.

Today `checkVersion` posts a state 1 event, builds the Retrofit call on `NetClient.getRxScheduler()`, observes it on the Android main thread and subscribes an anonymous `ResultObserver`. `subscribe` returns nothing when given an observer, so the manager keeps no handle on the request once it starts. Nothing records that a request for a given tag is running, and nothing can cancel it.

`checkUpdate` guards only against a dialog that is already visible. Suppose it is called twice in quick succession, say from a settings row tapped twice. Each call finds `isDialogShowing()` false and calls `checkVersion(TAG)`. Two state 1 events arrive, so `LoadingDialogUtils.showTopLoading()` runs twice. Two state 2 events follow. If the server returns no entity, both hit the else branch and the user sees "已经是最新版本" twice. If it returns an entity, the first event opens the dialog and the second is dropped by the `isDialogShowing()` check, but the network work was still done twice. With another tag, the outcome is worse: `checkVersion("a")` called twice delivers two state 2 events tagged "a", and the subscriber has no way to tell a stale answer from a fresh one.

I want the manager to track in-flight checks by tag. A map from tag to the RxJava `Disposable` fits, because RxJava is already the transport here and `Disposable` is its cancellation handle. I use a `ConcurrentHashMap`. The map is probably touched mostly on the main thread, but `checkVersion` is public and nothing in it forces a thread, so a concurrent map is cheap insurance. It also gives me `remove(key, value)`, which removes an entry only if it still belongs to a particular request. That conditional remove is what makes the cleanup correct.

`ConcurrentHashMap` rejects null keys, and callers may pass a null tag, since `onVersionCheckEvent` already tolerates empty tags through `TextUtils.isEmpty`. I therefore map tags through a small key function that turns null into the empty string. That treats null and "" as the same tag for tracking. I accept this because the event handler already treats them alike.

To get the handle I attach `doOnSubscribe` after `observeOn`. With RxJava 2, `onSubscribe` travels down the chain synchronously while `subscribe` runs, even with `subscribeOn`, because the scheduling happens after the observer is handed its disposable. So the map entry exists before `checkVersion` returns, and a `checkUpdate` right afterwards sees it. I keep the disposable in a one-element array so the cleanup step can name it. Cleanup is a `doFinally` after `doOnSubscribe`. It runs after the terminal event reaches the `ResultObserver` and calls `pendingRequests.remove(key, own)`. Because of the conditional remove, a request that a newer one has replaced cannot delete the newer entry.

I considered removing the entry inside `showMessage` and `onDataReceived` instead. I decided against it because I do not know every terminal path of `ResultObserver`. A stream that completes without data, or an error that the base class swallows, might never reach either callback, and the entry would then stay forever and block `checkUpdate` for good. `doFinally` runs on every termination, so it does not depend on how `ResultObserver` is written.

For repeated `checkVersion` calls with one tag, I choose latest wins. Before posting state 1, `checkVersion` removes and disposes any request still tracked under that tag. Disposing the `observeOn` stage on the main thread also drops any result already queued for delivery, so the stale answer never reaches the bus. Callers will notice this. A subscriber that calls `checkVersion(tag)` twice still gets two state 1 events but only one state 2 or 3, the one from the newer request. I think this is what such a caller wants, but it belongs in the class comment and the task.

`checkUpdate` is the opposite case. Its own check already owns the loading view, and restarting it would only repeat the work and the loading call. So `checkUpdate` now returns early when `isChecking(TAG)` is true, just as it returns early when a dialog is visible. For the double tap above, the second call does nothing. There is one state 1, one request, one state 2 and at most one toast.

Cancellation becomes public through `cancelCheck(requestTag)`, with `cancelAllChecks()` for teardown. A cancelled request posts no state 3, because the caller asked for it to stop and an error toast would be wrong. For the manager's own tag, though, the loading view shown in response to state 1 would otherwise stay on screen. So `cancelCheck` hides the top loading view when it actually disposed a request tracked under `TAG`. For other tags I post nothing. Those subscribers started the check and are cancelling it themselves, so they know it ended. `isChecking(requestTag)` lets them ask for the current state instead of shadowing it with their own flag.

The helper that removes and disposes returns whether anything was tracked. That return value lets `cancelCheck` skip the loading call when there was nothing to cancel. It also keeps `checkVersion`'s supersede step and `cancelAllChecks` on the same code path. `cancelAllChecks` iterates the key set while entries are removed. A `ConcurrentHashMap`'s weakly consistent iterator allows that. Since the keys are already normalised, passing them back through `cancelCheck` is harmless.

Some edges need care. When a request is disposed through the handle from `doOnSubscribe`, the `doFinally` further down does not fire, because that disposal comes from upstream. That is fine, because the entry was already removed before the disposal. If two threads call `checkVersion` with the same tag at the same moment, both may remove before either puts, and the earlier request would then not be cancelled. That is no worse than today, and the code probably runs on the main thread in practice. Disposing also cancels the underlying Retrofit call through its RxJava adapter, which is probably how `NetClient` is set up, but this still has to be checked.

None of the existing entry points change shape. `showUpdateDialog`, `dismissDialog`, `dismissProgressDialog`, `checkUpdate` and `checkVersion(tag)` keep their signatures, so the provider's calls compile and behave as before apart from the deduplication described above. State values 1, 2 and 3 and their meanings stay as they are, so no subscriber's switch needs a new case.

A test should pin down three things. Two back-to-back `checkUpdate` calls must produce one request and one state 1. Two `checkVersion("a")` calls must produce one state 2, from the second request. `isChecking` must go from true to false after the response is delivered. A further case cancels a pending `TAG` check and asserts that the top loading view is hidden and that no state 2 or 3 event is posted.

@@ -6,6 +6,10 @@
  * checkUpdate sends. For those, it shows or hides the top loading view, opens the dialog on the
  * top BaseActivity, or shows a toast. Callers with other tags receive the events and handle them
  * themselves.
+ * Running checks are tracked per tag. A new checkVersion call for a tag that still has a request
+ * in flight cancels that request, so only the latest result for a tag is broadcast, while
+ * checkUpdate does nothing while its own check is still running. A cancelled check posts no
+ * further event for its tag.
  */
 package com.evlenor.guanjia.corelib.update;
 
@@ -30,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class UpdateManager {
 
     private static UpdateManager instance;
@@ -38,6 +49,11 @@
      */
     private Context context;
     private static final String TAG = "m";
+    /**
+     * Version checks still in flight, keyed by request tag (null is tracked as ""). At most one
+     * request per tag is tracked.
+     */
+    private final Map<String, Disposable> pendingRequests = new ConcurrentHashMap<>();
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -67,6 +83,10 @@
     }
 
     public void checkVersion(final String requestTag) {
+        // A newer check with the same tag supersedes the old one, whose answer would be stale.
+        disposeRequest(requestTag);
+        final String key = keyOf(requestTag);
+        final Disposable[] subscription = new Disposable[1];
         //EventBus通知页面正在请求版本已经更新的网络请求
         VersionCheckEvent versionCheckEvent = new VersionCheckEvent();
         // Because state 1 is posted before the request starts, a main-thread subscriber sees it
@@ -79,6 +99,25 @@
         NetClient.getShortRetrofit().create(VersionCheckService.class).checkVersion()
                 .subscribeOn(NetClient.getRxScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // onSubscribe runs synchronously during subscribe, so the request is tracked
+                // before checkVersion returns.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription[0] = disposable;
+                        pendingRequests.put(key, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Forget the entry only if it still belongs to this request.
+                        Disposable own = subscription[0];
+                        if (own != null) {
+                            pendingRequests.remove(key, own);
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<VersionCheckEntity>() {
                     @Override
                     public void showMessage(String errorMessage) {
@@ -106,7 +145,51 @@
         // A visible dialog means the user is already being asked, so no new request is made.
         if (isDialogShowing())    //已显示升级弹窗，不再请求最新的版本信息
             return;
+        // A check started here that has not answered yet already shows the loading view;
+        // starting another would only repeat the request.
+        if (isChecking(TAG))
+            return;
         checkVersion(TAG);
+    }
+
+    /**
+     * Whether a version check with the given tag is still waiting for its answer.
+     */
+    public boolean isChecking(String requestTag) {
+        return pendingRequests.containsKey(keyOf(requestTag));
+    }
+
+    /**
+     * Cancels the running version check with the given tag. No state 2 or 3 event is posted for
+     * it; for the manager's own check the top loading view is hidden.
+     */
+    public void cancelCheck(String requestTag) {
+        if (disposeRequest(requestTag) && TAG.equals(keyOf(requestTag))) {
+            LoadingDialogUtils.hideTopLoading();
+        }
+    }
+
+    /**
+     * Cancels every running version check, whatever its tag.
+     */
+    public void cancelAllChecks() {
+        for (String key : pendingRequests.keySet()) {
+            cancelCheck(key);
+        }
+    }
+
+    private boolean disposeRequest(String requestTag) {
+        Disposable disposable = pendingRequests.remove(keyOf(requestTag));
+        if (disposable == null)
+            return false;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    private static String keyOf(String requestTag) {
+        return requestTag == null ? "" : requestTag;
     }
 
     /**
